The casino games page gives up silently in several places. If the game pager or a fully visible grid item is missing when the view type changes, the captured position is wrong or is never applied. If a preferences container is missing, the bar never follows scrolling. If nothing can hold the view state on teardown, it is lost. None of this leaves a trace, so a jumped or reset grid cannot be explained from a device log. Please have the page log these cases, and which saved state it restores from. What the user sees must not change.

The games page depends on several lookups that may legitimately come back empty, and each of them is absorbed by a safe call, an Elvis operator or an early return. That keeps the page from crashing, but the only symptom left is a grid or pager at an unexpected position, or a preferences bar that does not react. Nothing in these places writes to the log, so the cause has to be guessed. I want each of these outcomes to leave one line that says what was missing and what the page did instead.

The clearest case is getCurrentlyVisibleGamePosition. In the Small branch it reads currentItem from the pager, and if findViewById finds no pager it returns firstGameIndex. Suppose the games start at index 2 and the pager is absent. The method then returns 2, which is an index in the adapter and looks exactly like a pager that really stands on item 2. With the new lines the method still returns 2, but a warning states that no pager was found and that 2 is the fallback.

The Large branch has a less obvious case. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible, for example when every tile on screen is cut off. The Elvis operator does not catch this, because -1 is not null. With firstGameIndex at 2 the result is -3, and the present lines hand it on without comment. The new lines compute the same -3 and log a warning that contains it. For an ordinary first visible position of 7, the result is 5 both before and after, and nothing is logged.

It is tempting to correct these two values while I am here, by clamping the -3 or by making the Small fallback relative. I am leaving them alone on purpose. That would change where the page lands, which deserves a decision of its own, and the warnings will show how often it matters. Mixing a behaviour change into a diagnostics change would also make the first logs harder to interpret.

Applying the position has the same weakness. In the posted block, setCurrentItem is only reached when item 0 has the CASINO_GAMES_VIEWPAGER type and the pager can be found at that moment. If either condition fails, the position is dropped. These are two different faults: the first points to the data set, the second to layout timing. I therefore give them separate messages, and the first one includes the view type that was actually found. Both include the position that was not applied, so the line can be matched with the value captured earlier.

I keep the null check on pageRecyclerAdapter in that block silent. A posted block can run after the view has been torn down, and a missing adapter is then probably just normal teardown. A warning there would add noise without pointing to a fault. The successful call also stays unlogged, because the absence of a warning already says that the position reached the pager.

For the preferences bar, the present code returns at the first container it cannot find. If I only added a message before each return, a missing upper container would hide the fact that the sort menu container is missing too. I look up both views first and then check them together, so a single warning reports the state of each. The extra findViewById call has no side effects, and the method still returns without creating PrefsNavBarScrollListener unless both views exist. Both are local values, so the compiler can treat them as non-null after the check.

onDestroyView needs more care. Today the safe call on presentationLayer means that saveInstanceState() is not evaluated at all when there is no presentation layer, because Kotlin skips the arguments of a safe call on a null receiver. I preserve this by taking presentationLayer into a local value and calling saveInstanceState() only in the non-null branch. Building the bundle first and checking afterwards would be shorter, but it would run the saving steps in a case where they do not run now. The null branch logs a warning that the state is lost, and the other branch logs at debug level that the state has been parked.

On the way back, onViewStateRestored chooses between savedInstanceState and the bundle consumed from the presentation layer, and it may end up with neither. I leave that choice exactly as it is and derive a short description from its result. If savedInstanceState is not null, the source is the system bundle. If it is null and bundle is not, the source is the parked bundle. Otherwise there is none. The line is written before the restore starts, so it is present even if restoring fails. Debug level fits, since having no state is normal the first time the page opens.

The messages need a tag. TAG already exists, but it holds the canonical class name and also serves as the key for the parked bundle, so shortening it is out of the question. It is longer than the 23 characters that older platform versions allow for a log tag. I add a short private constant, LOG_TAG, next to BUNDLE_KEY and use the platform Log class, which needs one import. The analytics handler would be the wrong channel, because these are notes for developers and not usage events.

Callers are not affected. The fragment is created with its no-argument constructor and passed to showFragment, and nothing about that changes. No message contains more than positions, view types and found or missing flags, so nothing about the user reaches the log.

Tests should pin down the results and the log lines together. With games starting at 2, a Small lookup without a pager should return 2 and warn, a Large lookup with no fully visible item should return -3 and warn, and a Large lookup at position 7 should return 5 silently. A root view with neither container should give one warning that names both as missing. Tearing down the view without a presentation layer should warn and leave saveInstanceState() uncalled, and restoring should name the right source for each of the three combinations.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
          * delegate writes its own entries into the same bundle.
          */
         private const val BUNDLE_KEY = "GAMES_GRID_LAYOUT_MANAGER_STATE"
+        /**
+         * Tag for log output. TAG holds the canonical class name, which is longer than the 23
+         * characters that older platform versions allow for a log tag.
+         */
+        private const val LOG_TAG = "CasinoGamesPage"
     }
 
     /**
@@ -123,15 +129,27 @@
             .gamesIndexRange.first
 
         return when (casinoHomePageProvider.selectedGamesViewType) {
-            GamesViewType.Small -> binding.casinoGamesPageRecyclerView
-                .findViewById<ViewPager2>(ViewIds.gameInfoPagerContainer)
-                ?.currentItem ?: firstGameIndex
+            GamesViewType.Small -> {
+                val pagerItem = binding.casinoGamesPageRecyclerView
+                    .findViewById<ViewPager2>(ViewIds.gameInfoPagerContainer)
+                    ?.currentItem
+                if (pagerItem == null) {
+                    Log.w(LOG_TAG, "No game pager to read the position from, falling back to $firstGameIndex")
+                }
+                pagerItem ?: firstGameIndex
+            }
             GamesViewType.Large -> {
                 val gamesVisibleGridPosition =
                     (binding.casinoGamesPageRecyclerView.layoutManager as? GridLayoutManager)
                         ?.findFirstCompletelyVisibleItemPosition()
                         ?: firstGameIndex
-                gamesVisibleGridPosition - firstGameIndex
+                val gamePosition = gamesVisibleGridPosition - firstGameIndex
+                // NO_POSITION is not null, so it passes the fallback above and gives a negative
+                // result.
+                if (gamesVisibleGridPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "No fully visible grid item, captured game position is $gamePosition")
+                }
+                gamePosition
             }
         }
     }
@@ -153,9 +171,21 @@
                     // The pager is moved without animation, and only when item 0 is the viewpager
                     // type.
                     pageRecyclerAdapter?.let { gameGridAdapter ->
-                        if (gameGridAdapter.getItemViewType(0) == ViewHolderType.CASINO_GAMES_VIEWPAGER.value) {
-                            binding.casinoGamesPageRecyclerView.findViewById<ViewPager2>(ViewIds.gameInfoPagerContainer)
-                                ?.setCurrentItem(position, false)
+                        val firstItemType = gameGridAdapter.getItemViewType(0)
+                        if (firstItemType == ViewHolderType.CASINO_GAMES_VIEWPAGER.value) {
+                            val pager = binding.casinoGamesPageRecyclerView
+                                .findViewById<ViewPager2>(ViewIds.gameInfoPagerContainer)
+                            if (pager == null) {
+                                Log.w(LOG_TAG, "Game pager not found, position $position is not applied")
+                            } else {
+                                pager.setCurrentItem(position, false)
+                            }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Item 0 has view type $firstItemType, not the game pager, " +
+                                    "position $position is not applied"
+                            )
                         }
                     }
                 }
@@ -178,10 +208,21 @@
      */
     private fun initPrefsBarScrolling() {
         val firstItemUpperPrefsContainer = binding.casinoGamesPageRecyclerView.rootView
-            .findViewById<View>(ViewIds.navBarUpperPreferencesContainer) ?: return
+            .findViewById<View>(ViewIds.navBarUpperPreferencesContainer)
 
         val stickyBar = binding.casinoGamesPageRecyclerView.rootView
-            .findViewById<View>(ViewIds.navBarSortMenuContainer) ?: return
+            .findViewById<View>(ViewIds.navBarSortMenuContainer)
+
+        // Both lookups are done before the check, so one message covers both containers.
+        if (firstItemUpperPrefsContainer == null || stickyBar == null) {
+            Log.w(
+                LOG_TAG,
+                "Preferences bar will not follow scrolling, " +
+                    "upper container found: ${firstItemUpperPrefsContainer != null}, " +
+                    "sort menu container found: ${stickyBar != null}"
+            )
+            return
+        }
 
         prefsNavBarScrollListener = PrefsNavBarScrollListener(
             firstItemUpperPrefsContainer,
@@ -291,10 +332,17 @@
     }
 
     override fun onDestroyView() {
-        if (!onSaveInstanceWasCalled)
+        if (!onSaveInstanceWasCalled) {
             // Without a system save, the state is parked under TAG so the next view can restore it
             // in onViewStateRestored.
-            presentationLayer?.saveSavedStateBundle(TAG, saveInstanceState())
+            val stateHolder = presentationLayer
+            if (stateHolder == null) {
+                Log.w(LOG_TAG, "No presentation layer to park the view state in, the state is lost")
+            } else {
+                stateHolder.saveSavedStateBundle(TAG, saveInstanceState())
+                Log.d(LOG_TAG, "View state parked in the presentation layer")
+            }
+        }
 
         prefsNavBarScrollListener?.let {
             // The listener, adapter and layout manager are released here, before
@@ -342,6 +390,12 @@
         // The system bundle wins. Otherwise the parked bundle is taken and consumed, so it is
         // applied at most once. With neither, nothing is restored and super receives null.
         val bundle = savedInstanceState ?: presentationLayer?.getAndConsumeSavedStateBundle(TAG)
+        val stateSource = when {
+            savedInstanceState != null -> "system bundle"
+            bundle != null -> "parked bundle"
+            else -> "none"
+        }
+        Log.d(LOG_TAG, "View state source: $stateSource")
         bundle?.let(::restoreInstanceState)
         super.onViewStateRestored(bundle)
     }
